Reading a named parameter from a JNDI Reference is coded twice in the pool's factory code, once for the broker host and once for numeric parameters. Each repeats the same lookup and null checks. A single way of reading a parameter is wanted, so missing values are treated the same everywhere, with no change in behaviour.

Today `getObjectInstance` reads `brokerHost` by calling `ref.get("brokerHost")` and then checking `ra == null || ra.getContent() == null` before casting the content to String. `getIntParameter` does the same steps again for every numeric parameter: `ref.get(name)`, then `ra != null && ra.getContent() != null`, then a String cast inside the parse. The two copies must agree on what "missing" means, but nothing makes them agree except care.

I want one private helper that returns the address content as a String, or null when the address is absent. A null content casts to null, so a single `ra == null` test covers both missing cases. The brokerHost branch calls the helper and throws the existing NamingException on null. `getIntParameter` calls it and only parses a non-null result. I keep the `useDefault` flag and the rest of the range check as they are, to keep the refactor small. Rewriting `getIntParameter` with early returns is tempting, but it is not needed to remove the duplication.

The host goes into a local variable first, and the field is assigned only after the check. That way a failed lookup leaves `brokerHost` unchanged, as it does now, instead of setting it to null before throwing. A non-String content still throws ClassCastException. Before, that came from the cast inside the try, which catches only NumberFormatException. Now it comes from the helper. In both cases it propagates. `RefAddr` stays imported because the helper uses it. The comment on the parse no longer mentions the cast, since the cast moves into the helper.

Behaviour should match case for case. A Reference with no `brokerHost` still throws "Parameter 'brokerHost' is missing". A `maxIdle` of "abc" still gives 8, and a `brokerPort` of "70000" still yields Integer.MIN_VALUE and the out-of-range NamingException. Tests should pin down the missing-host exception, the default for a non-numeric maxIdle, and a valid `brokerHost`/`brokerPort` pair still returning the configured pool.

@@ -75,10 +75,10 @@
 		if (obj instanceof Reference) {
 			Reference ref = (Reference) obj;
 			if (ref.getClassName().equals(this.getClass().getName())) {
-				RefAddr ra = ref.get("brokerHost");
-				if (ra == null || ra.getContent() == null)
+				String host = getStringParameter("brokerHost", ref);
+				if (host == null)
 					throw new NamingException("Parameter 'brokerHost' is missing");
-				brokerHost = (String) ra.getContent();
+				brokerHost = host;
 				// Integer.MIN_VALUE can never pass the 1..65535 check, so it marks a missing or
 				// invalid port.
 				brokerPort = getIntParameter("brokerPort", ref, 1, 65535, Integer.MIN_VALUE);
@@ -117,14 +117,23 @@
 		connectorPool.close();
 	}
 
+	/**
+	 * Returns the content of the named address cast to String, or null when the address or its
+	 * content is missing.
+	 */
+	private String getStringParameter(String name, Reference ref) {
+		RefAddr ra = ref.get(name);
+		return ra == null ? null : (String) ra.getContent();
+	}
+
 	private int getIntParameter(String name, Reference ref, int minValue, int maxValue, int defaultValue) {
 		int value = 0;
 		boolean useDefault = true;
-		RefAddr ra = ref.get(name);
-		if (ra != null && ra.getContent() != null) {
+		String content = getStringParameter(name, ref);
+		if (content != null) {
 			try {
-				// Content is cast to String; a parse failure leaves useDefault set.
-				value = Integer.parseInt((String) ra.getContent());
+				// A parse failure leaves useDefault set.
+				value = Integer.parseInt(content);
 				if (value >= minValue && value <= maxValue)
 					useDefault = false;
 			} catch (NumberFormatException e) {
